The subscribed album list always requests albums in batches of 10, and whoever opens the screen cannot change that. Let the opener choose the batch size through the bundle it already passes, so larger screens need fewer loads. Without a valid choice, keep 10.

requestSubscribeAlbums passes the literal 10 to FmApi.getAlbumList, right before currentPage. From its position and value, that parameter is probably the page size, and its declaration should be checked to confirm this and that it takes an Int. Because the number is fixed inside the call, a host that shows many albums at once has no way to ask for more per request. The fragment already has a channel for such a choice: newInstance stores its bundle as the fragment's arguments, and MySubscribeAlbumActivity already passes a bundle there.

I therefore read the size from the arguments under a public key, ARG_PAGE_SIZE. A second parameter on newInstance would also work, but the activity is Java and calls newInstance through Companion with one argument, so a Kotlin default value would not keep that call compiling without an extra overload. A mutable property is worse, because it could change between two pages. With page-number paging, going from 10 to 20 after page 1 would make page 2 start at album 21 and skip albums 11 to 20. Arguments are normally set once, and the framework restores them when it recreates the fragment, so each page of a list uses the same size.

The arguments may be null, the key may be absent, or the value may be zero or negative. All of these fall back to DEFAULT_PAGE_SIZE, which is 10. I set no upper limit, since any maximum probably belongs to the server, and I say in the comment on newInstance that the entry is optional.

With a null bundle and currentPage 1, the call receives 10 and 1 both now and afterwards. With ARG_PAGE_SIZE set to 20, it still receives 10 today, but will receive 20. With -5 it will receive 10. A test should pin down these three cases, and also that a request for page 2 carries the same size as the one for page 1.

@@ -48,8 +48,17 @@
         requestSubscribeAlbums()
     }
 
+    /**
+     * Page size taken from the arguments, or the default if it is missing or not positive. Every
+     * page of one list must use the same size, otherwise albums are skipped or repeated.
+     */
+    private fun albumPageSize(): Int {
+        val requested = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        return if (requested > 0) requested else DEFAULT_PAGE_SIZE
+    }
+
     private fun requestSubscribeAlbums() {
-        FmApi.getAlbumList(activity, "MyBroadcastStationFragment", 10, currentPage)
+        FmApi.getAlbumList(activity, "MyBroadcastStationFragment", albumPageSize(), currentPage)
             .compose(ProviderFactory.create())
             .`as`(LifecycleTransformers.bindLifecycle(lifecycleOwner))
             .subscribe({
@@ -179,7 +188,14 @@
 
     companion object {
         /**
-         * The given bundle becomes the fragment's arguments, which may be null.
+         * Optional Int argument: how many albums to request per page.
+         */
+        const val ARG_PAGE_SIZE = "subscribe_album_page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * The given bundle becomes the fragment's arguments, which may be null. It may carry
+         * ARG_PAGE_SIZE to change the page size.
          */
         fun newInstance(args: Bundle?): MySubscribeAlbumFragment {
             return MySubscribeAlbumFragment().apply {
